The privacy policy screen builds its HTML as one long concatenated literal. The same markup is typed out again and again: the empty spacer paragraph appears eight times, each disclosure point carries its own three-line bulleted list wrapper, and every quoted uses-permission line repeats the same long prefix. That makes the policy hard to read and easy to break when someone edits the wording or adds a permission. The repeated fragments should each be written once. The text the screen shows, including its current quirks, must stay exactly as it is.

Right now onCreate hands Html.fromHtml a single expression made of roughly fifty string pieces joined with +. Most of those pieces carry the policy's prose. A good share of them, though, are structural boilerplate that keeps coming back. The spacer "<p>&nbsp;</p>\n" separates the sections up to the storage permissions. Each of the four disclosure circumstances is wrapped in its own "<ul>\n", "<li>…</li>\n", "</ul>\n" triple. All five quoted permissions begin with "<p>&lt;uses-permissionandroid:name=\"android.permission." and end with "</p>\n". Someone editing the policy has to reproduce that markup by hand each time. A missed "\n", a stray quote or a forgotten closing tag would compile fine and only show up as broken rendering on the screen.

I want each of those three fragments written in one place. The spacer becomes a private constant, BLANK_PARAGRAPH, declared next to the TextView field. The bullet wrapper becomes a small static method, bullet, that takes the item text. The permission line becomes a static method, permission, that takes the permission's short name. All of these are private to the activity. Nothing outside the class refers to them. The only outside uses of the class are StartActivity starting it by class and a screens test asserting that it opens, and neither touches its internals.

The constraint I hold myself to is that the string passed to Html.fromHtml stays character for character what it is today. That is why the helpers are shaped the way they are, and not the way the markup seems to invite. The four single-item lists, for example, look as if they want to be one <ul> with four <li> entries. Merging them would change how fromHtml lays out the spacing between items, which is a visible difference. So bullet keeps one list per item. bullet("Your prior permission") returns "<ul>\n<li>Your prior permission</li>\n</ul>\n", which is exactly the three pieces it replaces run together.

The permission lines are the awkward case. Their endings are not uniform. The ACCESS_NETWORK_STATE line has no closing "/&gt;" at all. The ACCESS_WIFI_STATE and CAMERA lines end in "/&gt;". The two storage lines end in "&nbsp;/&gt;". A helper that appended one fixed ending would quietly change three of the five rendered lines. So permission takes the ending as a second argument and inserts it verbatim after the closing quote.

Take permission("ACCESS_NETWORK_STATE", ""). It yields "<p>&lt;uses-permissionandroid:name=\"android.permission.ACCESS_NETWORK_STATE\"</p>\n", the same as today. On screen that still reads as uses-permissionandroid:name="android.permission.ACCESS_NETWORK_STATE" preceded by a literal "<". Likewise permission("WRITE_EXTERNAL_STORAGE", "&nbsp;/&gt;") reproduces the current storage line exactly, non-breaking space included.

I also leave the missing space in "uses-permissionandroid" alone, along with the missing "/&gt;" on the first line. They are wording defects in the displayed policy, and fixing them belongs to a content change, not a restructuring.

I consider a fourth helper for section headings, since "<p><strong>…</strong>" appears many times. I drop the idea. The headings do not share one shape. "Access Internet" is a bare bold paragraph. "Access Camera" and "Access Storage" start with "&nbsp;" inside the paragraph. The prose sections open with a bold label that runs straight into their body text, and one label ends in "&nbsp;". A heading helper would need as many variants as there are headings, so it would not remove any duplication. Those lines stay as literals.

The spacer needs the same care. Seven of the eight occurrences are "<p>&nbsp;</p>\n" followed by +, and all seven become BLANK_PARAGRAPH. The last one, the final piece of the expression, has no trailing "\n". Replacing it with the constant would append a newline that fromHtml probably collapses into nothing, but I would rather not depend on that. So it stays as its own literal, and the closing of the fromHtml call is untouched.

The other pieces of the expression stay exactly as they are: the heading <h2>, the prose paragraphs, the contact list and the closing "Thank You....". Each replaced piece lies between unchanged neighbours. Because everything stays one + expression, the evaluation order and therefore the concatenated result are unchanged. Java string concatenation of a mix of constants and method results gives the same String as the literal version, so fromHtml receives identical input and produces identical styled text.

The comment above setText currently says the policy is "a Java literal joined with +". That stops being accurate, so I reword it. The new text says the policy is literals joined with +, with the repeated spacer, bullet and permission fragments built by the constant and the two helpers. It still says that changing the wording means editing the code and rebuilding, which remains true. The comment's point about entities being decoded, so that &lt; and &gt; show as angle brackets, still holds, because the helpers emit the same entities. The class-level comment about the policy being built once in onCreate also stays correct. The new members are static, and the field, onOptionsItemSelected and the up-button handling are untouched.

A test for this should pin down that nothing visible moves. The most direct check is probably a Robolectric-style test in the style of the existing screens test. It would start the activity, read the text of the view with id txt_privacyolicy, and compare its toString() with Html.fromHtml applied to the expected markup. That expected markup must be written out longhand, so it documents every quirk above: the bare network-state line, the "&nbsp;/&gt;" storage endings, the four separate lists and the final spacer without a newline. A looser test could simply assert that the rendered text contains each of the five permission lines exactly as they read today and that "Your prior permission" appears as its own bullet.

@@ -21,6 +21,11 @@
 
     private TextView policyText;
 
+    /**
+     * Empty spacer paragraph placed between sections of the policy.
+     */
+    private static final String BLANK_PARAGRAPH = "<p>&nbsp;</p>\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,47 +42,40 @@
 
         // Html.fromHtml converts the markup into styled text once. Entities are decoded on the
         // way, so &lt; and &gt; appear as literal angle brackets and the uses-permission lines
-        // read as plain text rather than markup. The policy is a Java literal joined with +, so
-        // changing its wording means editing this code and rebuilding.
+        // read as plain text rather than markup. The policy is Java literals joined with +; the
+        // repeated spacer, bullet and uses-permission fragments come from BLANK_PARAGRAPH, bullet
+        // and permission. Changing its wording still means editing this code and rebuilding.
         policyText.setText(Html.fromHtml(
                 "<h2 style=\"text-align: center;\"><span style=\"color: #ff0000;\"></span></h2>\n" +
-                "<p>&nbsp;</p>\n" +
+                BLANK_PARAGRAPH +
                 "<p>This Privacy Policy describes the information collected by&nbsp;<strong>as</strong>&nbsp;through our mobile applications and how we use that information. Also Our Product Category is Photography, Video, Entertainment, Tools, Utility, Personalization. These all class apps we created is only for User Entertainment purpose. Our company developers continuously work on all apps and we give periodic updates to solve problems and bugs as well as to provide new features all for smooth user experience.</p>\n" +
-                "<p>&nbsp;</p>\n" +
+                BLANK_PARAGRAPH +
                 "<p><strong>Information That We Collect :</strong>Information that we get about you from other services Such as Google Analytics and Google Play. This information includes:</p>\n" +
                 "<p>Device information - Device-specific information such as your hardware model and operating system version. We DO NOT collect any of your unique identification.</p>\n" +
                 "<p>Unique application numbers - Certain services include a unique application number. This number and information about your installation (for example, the operating system type and application version number)</p>\n" +
                 "<p>Anonymous identifiers - we use anonymous identifiers when you interact with services such as advertising services and others.</p>\n" +
-                "<p>&nbsp;</p>\n" +
+                BLANK_PARAGRAPH +
                 "<p><strong>Personal Information That We May Collect&nbsp;</strong>Personal information is data that can be used to uniquely identify or contact a single person. We DO NOT collect, store or use any personal information while you visit, download or upgrade our website or our products, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities.</p>\n" +
                 "<p>Only for the following purposes that we may use personal information submitted by you: help us develop, deliver, and improve our products and services and supply higher quality service; manage online surveys and other activities you have participated in. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:</p>\n" +
-                "<ul>\n" +
-                "<li>Your prior permission</li>\n" +
-                "</ul>\n" +
-                "<ul>\n" +
-                "<li>By the applicable law within or outside your country of residence, legal process, litigation requests;</li>\n" +
-                "</ul>\n" +
-                "<ul>\n" +
-                "<li>By requests from public and governmental authorities;</li>\n" +
-                "</ul>\n" +
-                "<ul>\n" +
-                "<li>To protect our legal rights and interests.</li>\n" +
-                "</ul>\n" +
-                "<p>&nbsp;</p>\n" +
+                bullet("Your prior permission") +
+                bullet("By the applicable law within or outside your country of residence, legal process, litigation requests;") +
+                bullet("By requests from public and governmental authorities;") +
+                bullet("To protect our legal rights and interests.") +
+                BLANK_PARAGRAPH +
                 "<p><strong>Access Internet</strong></p>\n" +
-                "<p>&lt;uses-permissionandroid:name=\"android.permission.ACCESS_NETWORK_STATE\"</p>\n" +
-                "<p>&lt;uses-permissionandroid:name=\"android.permission.ACCESS_WIFI_STATE\"/&gt;</p>\n" +
+                permission("ACCESS_NETWORK_STATE", "") +
+                permission("ACCESS_WIFI_STATE", "/&gt;") +
                 "<p>These permissions can help us get resources from our server such as: photo effects, photo frames; check network connection &hellip;</p>\n" +
-                "<p>&nbsp;</p>\n" +
+                BLANK_PARAGRAPH +
                 "<p>&nbsp;<strong>Access Camera</strong></p>\n" +
-                "<p>&lt;uses-permissionandroid:name=\"android.permission.CAMERA\"/&gt;</p>\n" +
+                permission("CAMERA", "/&gt;") +
                 "<p>This permission help us to get an image from your Camera (take picture from Camera) for photo edit and create new photos from its.</p>\n" +
-                "<p>&nbsp;</p>\n" +
+                BLANK_PARAGRAPH +
                 "<p>&nbsp;<strong>Access Storage (Internal Storage)</strong></p>\n" +
-                "<p>&lt;uses-permissionandroid:name=\"android.permission.WRITE_EXTERNAL_STORAGE\"&nbsp;/&gt;</p>\n" +
-                "<p>&lt;uses-permissionandroid:name=\"android.permission.READ_EXTERNAL_STORAGE\"&nbsp;/&gt;</p>\n" +
+                permission("WRITE_EXTERNAL_STORAGE", "&nbsp;/&gt;") +
+                permission("READ_EXTERNAL_STORAGE", "&nbsp;/&gt;") +
                 "<p>These permissions can help us access your storage for save photos and videos files edited, then for share to all your friends.</p>\n" +
-                "<p>&nbsp;</p>\n" +
+                BLANK_PARAGRAPH +
                 "<p><strong>Non- Personal Information :</strong>We may collect and use non-personal information in the following circumstances: To have a better understanding in users behavior, to solve problems in products and services, improve our products, services and advertising. We may collect non-personal information such as installed application name and package name, Installed data, frequency of use, country, equipment and channel. If non-personal information is combined with personal information, we treat the combined information as personal information for the purposes of this Privacy Policy. We use the information that we collect from all of our applications to improve our applications and make it better for you. We may share aggregated, non-personally identifiable information with our partners such as publishers and advertisers. Our Privacy Policy may change from time to time. We will not reduce your rights under this Privacy Policy without your explicit consent.</p>\n" +
                 "<p><strong>Third- Party Sites :</strong>In general, the Applications, the Services and the Site access third party information (such as your Facebook, Google, Twitter, Instagram account information) through application interfaces. We may provide links to third-party Web sites such as Facebook as a service to our Users. The Site may also carry advertisements from other companies. When you click on links of third parties in an Application, the Services or the Site, you may leave the Application, the Services or the Site. Some of these third party sites may be co-branded with our name/logo or our affiliated entity's name/logo, even though they are not operated or maintained by us. This Policy does not address and we are not responsible for the privacy practices of Web sites operated by third parties whether they are linked to or accessible from an Application, the Services or the Site.</p>\n" +
                 "<p><strong>Security :</strong>Our Developers is very concerned about safeguarding the confidentiality of your information. We do not collect Personal Information, and we employ administrative, physical and electronic measures designed to protect your Non-Personal Information from unauthorized access and use. Please be aware that no security measures that we take to protect your information is absolutely guaranteed to avoid unauthorized access or use of your Non-Personal Information which is impenetrable.</p>\n" +
@@ -102,4 +100,22 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Wraps one policy point in its own single-item bulleted list, the form every point in the
+     * disclosure list uses.
+     */
+    private static String bullet(String text) {
+        return "<ul>\n<li>" + text + "</li>\n</ul>\n";
+    }
+
+    /**
+     * Builds one paragraph quoting a uses-permission line for android.permission.name. The text
+     * after the closing quote is passed as it is, since the quoted lines do not all end the same
+     * way.
+     */
+    private static String permission(String name, String ending) {
+        return "<p>&lt;uses-permissionandroid:name=\"android.permission." + name + "\"" + ending +
+                "</p>\n";
+    }
 }
